The validator test only covers one side of the length checks: it tries an 11-digit mobile and a 7-digit OTP, but never an input that is one digit too short, so a validator that only checked a maximum length would still pass. It also reads just the text of the latest toast, so it would not notice if a rejection raised no toast of its own or raised two. The tests should pin both length boundaries. Each rejection should raise exactly one toast with the right message. A valid call made after a rejection should add no toast.

The test named validateMobileAndOtpCheckExactLength makes two claims by its name. A 10-digit mobile and a 6-digit OTP pass, and anything else fails. Its body only tests the valid lengths and the overlong inputs "98765432101" and "1234567". The lower side of "exact" is never tested. Libs.validateMobile could be written as "at most ten digits" and this test would still be green. The name and the header comment would then promise more than the assertions check.

The second weakness is how each rejection is checked. After a failing call the test compares ShadowToast.getTextOfLatestToast() with the expected string. The latest toast is whatever was shown last in the test. If a rejection showed nothing, the check would read an older toast. In the current order the OTP rejection follows a mobile rejection with a different message, so a missing toast would be caught there. That only works because of the order of the calls. Once more rejections with the same message sit next to each other, for example two invalidmobile cases in a row, a missing toast would slip through. A doubled toast would slip through in every case. So the latest text should be checked together with a count. The count must go up by exactly one across each rejected call.

I want one small private helper in the test class to do this. It reads ShadowToast.shownToastCount() before the call, runs the call, asserts it returned false, asserts the count rose by one, and then compares the latest toast text with context.getString for a given string resource. The call has to run inside the helper, after the count is read. So the helper takes a java.util.function.BooleanSupplier instead of the boolean result. The file already uses lambdas, as in waitUntil(() -> ...), so a lambda at each call site fits its style. The BooleanSupplier import is the only new import. I prefer a plain supplier to a new functional interface because the validators return boolean directly.

One option is to leave the existing test alone and copy its three-line pattern for the short cases. That would repeat the count bookkeeping four times, and the two overlong cases would still lack the count check. Moving both existing rejections onto the helper makes them stricter without losing anything. The helper still asserts false and still compares the same R.string.invalidmobile and R.string.enter_6_digit_otp texts as before. It adds the one-toast count on top. The opening assertions stay as they are: the combined assertTrue on valid input and the zero toast count.

The short cases go into their own test, validateMobileAndOtpRejectOneDigitShort. The existing test then keeps its meaning of valid input plus the upper bound, and a failure on the lower bound shows up under a name that says so. It uses "987654321", nine digits, and "12345", five digits, one short of each exact length. Today neither input is tried at all. Under the new test each must return false and raise one toast: invalidmobile for the mobile and enter_6_digit_otp for the OTP. I deliberately avoid empty input and non-digit input. I don't want the test to depend on how the validators treat those beyond length, and the task is about the length boundary.

The new test also needs the second half of the toast contract: a valid call made after rejections must not add a toast. The first test shows this only when no toast has been shown yet, because it asserts zero before any rejection. In the new test I record shownToastCount() after the two rejections, call validateOTP with "654321", assert true, and assert the count is unchanged. This would catch a validator that toasts on success, or one that re-shows an earlier message.

Here are two inputs traced under both versions. With "98765432101" the current lines assert false and a latest text equal to invalidmobile. The new lines assert the same two things and also that the count went from 0 to 1. With "987654321" the current lines assert nothing. The new lines assert false, a count rising by one, and the invalidmobile text. If validateMobile only enforced a maximum, it would return true here and the helper's assertFalse would fail.

There are a few edge cases in the helper. It reads the count relative to its own start, so it doesn't care how many toasts earlier calls in the same test showed. The first test can therefore call it right after its zero-count assertion, and the second test can call it twice in a row with different messages. The existing test reads the latest toast right after each validator call without idling the looper. That suggests Robolectric records toasts synchronously here, so the helper doesn't idle either. The helper uses context from the test base the same way the existing assertions do.

Nothing else has to change. The query-string, share-intent, FCM-token and status-bar tests are not part of this purpose and stay as they are. The header comment describes the validator coverage as "the input validators and their toasts". I'm updating it to say the validators are checked one digit either side of their exact length and that each rejection raises a single toast. The helper sits at the end of the class with a short doc comment in the file's comment style. The test names stay descriptive, and no production code or shared test-base member is touched.

@@ -1,6 +1,7 @@
 /*
  * Checks static helpers in Libs against Robolectric's shadows and the test backend: the input
- * validators and their toasts, query-string parsing, share intents per medium, the FCM-token
+ * validators one digit either side of their exact length and the single toast each rejection
+ * raises, query-string parsing, share intents per medium, the FCM-token
  * upload and status-bar styling. Each test reads its result from what the shadows record (toasts,
  * started activities, window flags) or from the parameters the backend saw last.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class LibsTest extends AppTestBase {
 
@@ -36,12 +38,22 @@
         // valid input raises no toast.
         assertTrue(Libs.validateMobile(context, "9876543210") && Libs.validateOTP(context, "123456"));
         assertEquals(0, ShadowToast.shownToastCount());
-        // One digit too many (11) fails, and the latest toast names the reason; a 7-digit OTP
+        // One digit too many (11) fails with exactly one toast naming the reason; a 7-digit OTP
         // fails the same way.
-        assertFalse(Libs.validateMobile(context, "98765432101"));
-        assertEquals(context.getString(R.string.invalidmobile), ShadowToast.getTextOfLatestToast());
-        assertFalse(Libs.validateOTP(context, "1234567"));
-        assertEquals(context.getString(R.string.enter_6_digit_otp), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithToast(() -> Libs.validateMobile(context, "98765432101"), R.string.invalidmobile);
+        assertRejectedWithToast(() -> Libs.validateOTP(context, "1234567"), R.string.enter_6_digit_otp);
+    }
+
+    @Test
+    public void validateMobileAndOtpRejectOneDigitShort() {
+        // The lower bound is as strict as the upper: a 9-digit mobile and a 5-digit OTP fail, each
+        // with a single toast naming the reason.
+        assertRejectedWithToast(() -> Libs.validateMobile(context, "987654321"), R.string.invalidmobile);
+        assertRejectedWithToast(() -> Libs.validateOTP(context, "12345"), R.string.enter_6_digit_otp);
+        // A valid OTP checked after those rejections passes and adds no toast of its own.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(Libs.validateOTP(context, "654321"));
+        assertEquals(shown, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -118,4 +130,15 @@
         assertTrue((flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0);
         assertEquals(Color.RED, w.getStatusBarColor());
     }
+
+    /**
+     * Runs one validator call that must fail, and checks that it raised exactly one toast whose
+     * text is the given string resource.
+     */
+    private void assertRejectedWithToast(BooleanSupplier validation, int messageRes) {
+        int shown = ShadowToast.shownToastCount();
+        assertFalse(validation.getAsBoolean());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(context.getString(messageRes), ShadowToast.getTextOfLatestToast());
+    }
 }
